When a permission request ends badly, PermissionFragment leaves nothing in the log to explain it. A fragment started without permissions in its arguments asks for nothing and says nothing. A result with a foreign request code is dropped silently, and a request that comes back with no results is recorded as DENIED_AND_DISABLED, just like a real refusal. Make each of these cases visible as a warning. With debug logging on, also show what was requested, the reported state and the answer for each permission. The states, their keys and the fragment's removal must stay as they are.

The fragment turns a system callback into one of three states, and the log says nothing about how it got there. The DENIED_AND_DISABLED branch is the hardest to interpret, because it is the plain else: it catches a user who has refused for good, but also a callback whose arrays are empty. With empty arrays, grantResults.isNotEmpty() is false and permissions.any has nothing to test, so the else branch runs. Someone looking at the app afterwards cannot tell an interrupted dialog from a permanent refusal.

Two other paths end without any state at all. In onCreate the request sits inside a let on the "key:permissions" array, so a missing array means no request and no message. I know of Java code that creates the fragment with its no-argument constructor, so forgetting the arguments is an easy mistake to make. In the callback, a request code that differs from this.requestCode skips the whole block, yet the fragment is still removed afterwards. Whoever waits for the state then probably waits forever.

I want these three cases as warnings that always go to the log, because each means the request did not run its normal course. The ordinary flow is different: it happens on every request, and its text is only useful while someone is investigating. I put that behind Log.isLoggable at debug level, and the helper is inline and takes a lambda, so the message is not even built when the level is off. That matters a little here, since describing a result asks shouldShowRequestPermissionRationale again for each permission that was not granted.

The three branches each call setPermissionState directly today. I could put a log call beside each one, but that repeats the same text three times and invites drift. Choosing the state first and passing it on once gives a single point where both the log and the view model see the same value. The conditions and their order do not change. I log before setting the state, so that the explanation comes ahead of anything an observer writes in response. Treating an empty result as its own state would be tempting, but that changes what callers receive, so I only make it visible.

Take a request for camera and audio recording where camera is refused with no rationale and audio is granted, so grantResults is [-1, 0]. Under the present lines the view model gets DENIED_AND_DISABLED and the log stays empty. Under the new lines it gets the same state, and with debug on the message ends with "(android.permission.CAMERA denied, no rationale; android.permission.RECORD_AUDIO granted)". That shows at once which permission decided the outcome. If both arrays are empty instead, the state is again DENIED_AND_DISABLED, but a warning now says that the request for p ended without results.

The per-permission text matches permissions to grantResults by index. The platform probably always delivers arrays of equal length, but a diagnostic should not be the thing that crashes, so I read the result with getOrNull and describe a missing entry as denied. The elvis branch in onCreate is safe as well: the let block ends in a call that returns Unit, so the warning only appears when the array is absent. An empty array still goes to requestPermissions as before, and the debug message shows it as [].

A test should pin down that the states are unaffected: all granted, refused with a rationale, refused without one, and empty arrays. It should then check for a warning on empty arrays, on a mismatched request code and on missing arguments, and for no warning on a normal grant. The mismatch test should also assert that no state is set. Checking that the debug text is absent at the default level is worthwhile too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +28,9 @@
         super.onCreate(savedInstanceState)
         arguments?.getStringArray("key:permissions")?.let { permissions ->
             checkNotNull(host) { "Fragment $this not attached to Activity" }
+            logDebug { "Requesting ${permissions.contentToString()} with code $requestCode" }
             requestPermissions(permissions, requestCode)
-        }
+        } ?: Log.w(TAG, "No permissions in arguments; nothing requested and no state will be reported")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -39,12 +41,20 @@
             // CAMERA]".
             val sorted = requested.copyOf().apply { sort() }
             val p = sorted.contentToString()
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-                viewModel.setPermissionState(p, PermissionState.GRANTED)
+            val state = if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+                PermissionState.GRANTED
             else if (permissions.any { shouldShowRequestPermissionRationale(it) })
-                viewModel.setPermissionState(p, PermissionState.DENIED)
+                PermissionState.DENIED
             else
-                viewModel.setPermissionState(p, PermissionState.DENIED_AND_DISABLED)
+                PermissionState.DENIED_AND_DISABLED
+            // An interrupted request has no results and would otherwise look like a real refusal
+            if (grantResults.isEmpty())
+                Log.w(TAG, "Request for $p ended without results; reporting $state")
+            else
+                logDebug { "Result for $p: $state (${describeResults(permissions, grantResults)})" }
+            viewModel.setPermissionState(p, state)
+        } else {
+            Log.w(TAG, "Result for code $requestCode does not match ${this.requestCode}; no state reported")
         }
         // The fragment only exists to run the request; remove it once the result has arrived
         fragmentManager?.commit(true) {
@@ -58,4 +68,24 @@
         viewModel = ViewModelProvider(requireActivity())[PermissionViewModel::class.java]
     }
 
+    /**
+     * Describes the answer for each permission, to show which one decided the reported state.
+     */
+    private fun describeResults(permissions: Array<out String>, grantResults: IntArray): String =
+        permissions.withIndex().joinToString("; ") { (index, permission) ->
+            when {
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED -> "$permission granted"
+                shouldShowRequestPermissionRationale(permission) -> "$permission denied, rationale advised"
+                else -> "$permission denied, no rationale"
+            }
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PermissionFragment"
+    }
+
 }
